When one screen saves, deletes, replies to, marks or highlights a comment, no other open screen can learn of it through the shared comment data source. The comment list, comment detail and playbook detail screens all write through it, so each can go on showing outdated comments until it happens to reload. Let any screen listen for comment writes that the server has answered, including room comments, and learn what kind of write it was and which comment it concerned where the call names one. Existing calls must keep returning the same responses and errors. Reads and reports stay silent.

Today each write in this class is a plain pass-through. markCommentHighQuality returns service.markCommentHighQuality(commentId), deletePlaybookComment returns service.deletePlaybookComment(commentId), and the other writes do the same with their own arguments. The response reaches whoever subscribed to that particular Observable and nobody else. Nothing in the class remembers or passes on that a comment has just changed.

That matters because several screens work on the same comments. CommentListPresenterImpl deletes, marks and highlights comments, CommentDetailPresenterImpl highlights them too, and PlaybookDetailPresenter marks and deletes. If the detail screen highlights a comment while the list is still alive behind it, the list has no signal that its row is out of date. Each presenter would have to invent its own side channel, and every new screen would have to join all of them.

The data source is the natural place for the signal. The header comment already says that getInstance creates one shared instance, so a stream held by that instance is common to every presenter. The remote source would be the wrong home: presenters call getInstance with a fresh CommentRemoteSource each time, so a stream living there would be split between objects that never meet. I therefore keep it in an instance field, changes, beside the static service. Replacing service does not disturb it, and listeners who subscribed earlier stay connected.

For the announcement itself I want one private helper, announce, that takes the remote Observable, a kind and a comment id, and attaches doOnNext. Writing the same operator out in eight methods would invite one of them to drift. The helper is generic in the response type, so updatePlaybookComment still returns Observable<PlayBookCommentResultResponse> and replyComment still returns Observable<CommentReplyResponse.ItemsResponse>. No signature changes, and callers that compose or zip these results compile as before.

The moment of the announcement needs care. Announcing when the method is called would be wrong, since a remote Observable of this sort probably does no work until someone subscribes. Announcing on subscription would be too early, because a listener that reloads at once could read the old state. doOnNext runs once the response has arrived, just before it goes on to the caller. If the request ends in onError, nothing is announced and the error travels on untouched.

An arrived response is not proof that the server accepted the write. BaseResponse probably carries a status of its own, but I do not want to guess at its accessors here, and the response types differ between the writes. So I define the event as a cue to reload and say so in its comment. A listener that reloads after a refused write makes one needless request; a listener that changed its own rows on the strength of the event could end up wrong. That is also why the event does not carry the response.

What the event can say about identity depends on the arguments. Replying, deleting, marking and highlighting all receive a commentId, so I pass it through. For deleteCommentReply it is the comment the reply belongs to, which the existing comment there already states. updatePlaybookComment, replacePlaybookComment and postRoomComment only receive a bean, and I would rather report null than read fields whose meaning I have to assume. The getter documents that null means the call named no comment, so a listener should treat it as possibly affecting anything of that kind.

I give updatePlaybookComment and replacePlaybookComment the same kind, PLAYBOOK_COMMENT_SAVED. Both take an UpdateCommentBean and return the same response type, and the comment in updatePlaybookComment says that choosing between them only changes which remote method is called. With a shared kind that sentence remains true. A listener showing a playbook's comments has to reload in either case, so a distinction would buy it nothing.

Take markCommentHighQuality("42") called from the detail screen while the list is listening. Under the present lines the detail screen gets its BaseResponse and the list gets nothing. Under the new lines the detail screen gets that same BaseResponse object, and the list also receives one event with kind COMMENT_MARKED_HIGH_QUALITY and comment id "42". If the request fails instead, the detail screen gets the error in both versions and the list hears nothing in either.

A second case is PlayBookCommentPresenter, which zips postRoomComment with updatePlaybookComment. Both halves answer today and only the zip sees it. With the new lines a listener gets two events, ROOM_COMMENT_POSTED and PLAYBOOK_COMMENT_SAVED, both with a null id, in whatever order the responses arrive. Those responses can come in on different threads at the same moment, and a bare PublishSubject must not receive overlapping onNext calls. That is the reason for toSerialized on the subject.

I choose PublishSubject over a subject that replays its latest value. A screen that opens after a write loads fresh data anyway, and replaying the last event to it would only trigger a second load. The price is that a screen must subscribe before it can hear anything, which seems right for a signal that means "what you are showing may be old". I expose the stream through hide(), so a listener cannot cast it back to a subject and push its own events or terminate it for everyone.

Two limits belong in the documentation. Events are delivered on the thread that carries the response, probably an io thread given the ioToMainThread calls in the presenters, so anyone touching views has to switch threads first. And because the shared instance outlives individual screens, a listener that never disposes stays referenced by the subject. I put both on observeCommentChanges, where a caller will look.

Disposal on the writing side also has a consequence. If a screen closes and disposes its request before the response arrives, doOnNext never runs and no event goes out, even though the server may have applied the write. Curing that would mean keeping requests alive after their caller has let go, which is a much larger change in behaviour, so I accept it. Subscribing twice to one returned Observable can likewise announce twice, which matches two answered requests. The header comment, which says every remote Observable is returned as it is, has to be narrowed to reads and reportReply.

Tests should use a stub remote source and a TestObserver on the stream. I would pin down that each of the eight writes yields exactly one event with the right kind and id, that the caller receives the very same response object, that a failing write yields the error and no event, and that merely calling a write without subscribing announces nothing. One more should subscribe, call getInstance again with another remote source, perform a write, and check that the earlier listener still hears it. A read such as getCommentDetail should leave the stream silent.

@@ -2,10 +2,11 @@
  * Adapts playbook comments, comment replies and room comments to a CommentRemoteSource held in a
  * static field. getInstance creates one shared instance with double-checked locking. On every call
  * it also replaces the remote source, so all methods then delegate to whichever one was supplied
- * last. Every method, including the four-argument getPlaybookComments overload, hands its
- * arguments straight to the remote method and returns the remote Observable as it is, with no
- * scheduler, caching or mapping added here. getInstance must run before any other call, or service
- * is still null and the call throws NullPointerException.
+ * last. Every CommentApi method, and the four-argument getPlaybookComments overload, hands its
+ * arguments straight to the remote method, with no scheduler, caching or mapping added here. Reads
+ * and reportReply return the remote Observable as it is. The other writes also announce each
+ * response to the listeners of observeCommentChanges. getInstance must run before any other call,
+ * or service is still null and the call throws NullPointerException.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -26,6 +27,9 @@
 import com.zalranor.detective.model.source.response.PlaybookCommentResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CommentDataSource implements CommentApi {
     /**
@@ -38,6 +42,47 @@
      * sources all end up sharing the last one passed.
      */
     private static CommentRemoteSource service;
+    /**
+     * Belongs to the shared instance, so listeners stay connected when getInstance replaces the
+     * remote source. Serialized because responses may arrive on several threads at once.
+     */
+    private final Subject<CommentChange> changes = PublishSubject.<CommentChange>create().toSerialized();
+
+    /**
+     * A comment write that the remote source has answered. The response itself is not inspected,
+     * so this is a cue to reload and no proof that the write was accepted.
+     */
+    public static final class CommentChange {
+        public enum Kind {
+            PLAYBOOK_COMMENT_SAVED,
+            PLAYBOOK_COMMENT_DELETED,
+            REPLY_ADDED,
+            REPLY_DELETED,
+            COMMENT_MARKED,
+            COMMENT_MARKED_HIGH_QUALITY,
+            ROOM_COMMENT_POSTED
+        }
+
+        private final Kind kind;
+        private final String commentId;
+
+        private CommentChange(Kind kind, String commentId) {
+            this.kind = kind;
+            this.commentId = commentId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The comment the write was addressed to; for replies, the comment they belong to. Null
+         * when the call named no comment, as with saved playbook comments and room comments.
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+    }
 
     private CommentDataSource() {
     }
@@ -80,7 +125,8 @@
         // updatePlaybookComment and replacePlaybookComment take the same UpdateCommentBean and
         // return the same PlayBookCommentResultResponse, so choosing between them only changes
         // which remote method is called.
-        return service.updatePlaybookComment(bean);
+        return announce(service.updatePlaybookComment(bean),
+                CommentChange.Kind.PLAYBOOK_COMMENT_SAVED, null);
     }
 
     @Override
@@ -90,7 +136,8 @@
 
     @Override
     public Observable<PlayBookCommentResultResponse> replacePlaybookComment(UpdateCommentBean bean) {
-        return service.replacePlaybookComment(bean);
+        return announce(service.replacePlaybookComment(bean),
+                CommentChange.Kind.PLAYBOOK_COMMENT_SAVED, null);
     }
 
     @Override
@@ -107,12 +154,14 @@
     public Observable<BaseResponse> deleteCommentReply(String commentId, DeleteReplyBean bean) {
         // The reply to delete is identified by the bean, and commentId picks the comment it
         // belongs to.
-        return service.deleteCommentReply(commentId, bean);
+        return announce(service.deleteCommentReply(commentId, bean),
+                CommentChange.Kind.REPLY_DELETED, commentId);
     }
 
     @Override
     public Observable<BaseResponse> deletePlaybookComment(String commentId) {
-        return service.deletePlaybookComment(commentId);
+        return announce(service.deletePlaybookComment(commentId),
+                CommentChange.Kind.PLAYBOOK_COMMENT_DELETED, commentId);
     }
 
     @Override
@@ -120,7 +169,8 @@
         // Unlike the other write calls here, which yield BaseResponse, this returns
         // CommentReplyResponse.ItemsResponse, a type nested in the CommentReplyResponse that
         // getCommentReplies returns.
-        return service.replyComment(commentId, bean);
+        return announce(service.replyComment(commentId, bean),
+                CommentChange.Kind.REPLY_ADDED, commentId);
     }
 
     @Override
@@ -135,17 +185,44 @@
 
     @Override
     public Observable<BaseResponse> postRoomComment(GameCommentBean commentBean) {
-        return service.postRoomComment(commentBean);
+        return announce(service.postRoomComment(commentBean),
+                CommentChange.Kind.ROOM_COMMENT_POSTED, null);
     }
 
     @Override
     public Observable<BaseResponse> markComment(String commentId, CommentMarkBean commentMarkBean) {
         // The commentId is used as the path key here, not a playbookId.
-        return service.markComment(commentId, commentMarkBean);
+        return announce(service.markComment(commentId, commentMarkBean),
+                CommentChange.Kind.COMMENT_MARKED, commentId);
     }
 
     @Override
     public Observable<BaseResponse> markCommentHighQuality(String commentId) {
-        return service.markCommentHighQuality(commentId);
+        return announce(service.markCommentHighQuality(commentId),
+                CommentChange.Kind.COMMENT_MARKED_HIGH_QUALITY, commentId);
+    }
+
+    /**
+     * Emits once for every answered comment write made through the shared instance, whichever
+     * screen made it. Earlier writes are not replayed, and a failed write emits nothing. Events
+     * arrive on the thread that delivered the response, so switch threads before touching views.
+     * The stream never ends by itself: dispose the subscription when the screen closes.
+     */
+    public Observable<CommentChange> observeCommentChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the write's response and errors through untouched. Listeners are told when the
+     * response arrives, just before the caller receives it.
+     */
+    private <T> Observable<T> announce(Observable<T> write, CommentChange.Kind kind, String commentId) {
+        final CommentChange change = new CommentChange(kind, commentId);
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(change);
+            }
+        });
     }
 }
